The SDK log only keeps files under the 50 MB size limit by checking sizes once, when init runs. During a long session the current weekly file keeps growing past that limit. At the next start the whole file is treated as oversized and deleted, so the most useful recent history is lost.

When the current file is full, logging should carry on in a fresh file for the same week, and no file should ever pass the limit. After a restart in the same week, logging should resume in the newest file. Total disk use should stay bounded by the existing retention count.

Today every message that reaches file output goes through writeLogtoFile. It opens logFile in append mode, writes one line and closes it again. Nothing on that path looks at the file's size. The only size control is the cleanup that the class header says init performs, where oversized files are removed, and the LOG_FILE_MAX_SIZE field sets that threshold at 50 * 1024 * 1024 bytes. init sets logFile once, to LOG_FILE_NAME_PREFIX plus the week number plus ".txt", and the same file is used until the process ends.

This leads to a poor result. An app that stays alive and logs a lot pushes the week's file past 52,428,800 bytes and keeps appending. The next time init runs, that file is probably caught by the oversized check and deleted whole. So the limit does not keep the file small. It destroys a week of logs after the fact, and the newest lines go with it, which are the ones most likely to matter for a problem report. Between inits, the limit never applies.

What I want is rollover at write time. Before a line is appended, writeLogtoFile works out how many bytes the line will add: the formatted message plus the line separator that BufferedWriter.newLine emits, encoded with getBytes() in the default charset that FileWriter also uses. I count bytes rather than characters because the tags and many messages are Chinese, where one character is several bytes in UTF-8. If the current file is non-empty and its length plus those bytes would exceed LOG_FILE_MAX_SIZE, the method first switches logFile to the next part file for the same week. The line then lands there. A file therefore never exceeds the limit unless a single line is too large to fit in a fresh part, so the init cleanup no longer removes files that were written normally.

The part files keep the existing name for part 0, so week 7 still starts in ralnelinSdk_log7.txt. Later parts become ralnelinSdk_log7_1.txt, ralnelinSdk_log7_2.txt, and so on. Every name still contains LOG_FILE_NAME_PREFIX, so the existing directory scan used for sorting and pruning picks the parts up without any change. Files already on devices keep their meaning, and nothing that reads the directory by prefix needs to learn a new pattern. The current week and part number are held in two new static fields next to LOG_FILE_MAX_SIZE, and small helpers build the name from them.

I considered another approach: check the size at init, rename the full file and start over under the same name. It still leaves the limit unenforced for the rest of a long session, which is the actual gap. Rolling inside writeLogtoFile is the only place that sees every write. Truncating the file in place would be simpler, but it throws away exactly the history this is meant to save.

Rollover has to cooperate with retention. delOldLog keeps the newest LOG_FILE_NUM files by modification time, and each part counts as a file. I call delOldLog right after switching, so disk use stays near LOG_FILE_NUM times LOG_FILE_MAX_SIZE even when the process runs for days without another init. Before pruning, the switch creates the new file and writes a short note naming the old and new file. That makes the new part the most recently modified, so it sorts to index 0 and cannot be pruned. The note and the pruning messages go through i and d, so they re-enter writeLogtoFile. The new file is empty at that point, and the guard requires a non-empty file before rolling, so no second rollover starts.

Because of that re-entry, and because log can be called from several threads at once (the SE service callbacks in the OMA classes log from their own threads), I make writeLogtoFile synchronized. Without it, two threads could both see a full file and each increment logFilePart, skipping a number or writing to different parts at once. Java's intrinsic locks are reentrant, so the nested calls made during a rollover do not deadlock.

When picking the next part, I skip any existing non-empty file with that number. Such a file is not normally there, since init resumes at the highest part it finds. Skipping it means the target is always empty, so the pending line fits. The one exception is a single line larger than the room the rollover messages leave under the limit, which still gets written into its fresh part. The empty-file guard keeps an oversized line from rolling away from a file that is still empty.

init has to change too. If it kept opening the base name, a restart midway through a busy week would append to ralnelinSdk_log7.txt again, which is already nearly full. It would roll on the first write, and the parts would no longer be in order. So init lists the log directory and takes the highest N among names of the form prefix, week, underscore, N, ".txt", and continues in that part. I use a listing rather than probing _1, _2 upward, because pruning removes the oldest parts first and can leave gaps such as _3 and _4 without _1 and _2. Probing would stop at the gap and fall back to the base file. The prefix includes the underscore, so week 1 does not match week 11's parts: "ralnelinSdk_log1_" is not a prefix of "ralnelinSdk_log11_3.txt". Names whose number does not parse are ignored.

Here is a worked example. Take a week-7 file of 52,428,780 bytes and the call d(TAG, "release"). The file line is a 23-character timestamp, " [d] ", "SDKLog", a space and "release", which is 42 bytes, plus one for the newline: 43. With the present code the line is appended, the file reaches 52,428,823 bytes, and the next init deletes the whole file as oversized. With the new code, 52,428,780 + 43 exceeds 52,428,800, so logging switches to ralnelinSdk_log7_1.txt. That file first gets the switch note and the retention messages, then the "release" line, and the full base file stays on disk. A file at 52,428,700 bytes takes the same 43-byte line without rolling, because 52,428,743 is still within the limit.

Nothing changes for callers. The public level methods keep their signatures and return the same logToUpload string, logcat output gains only the messages logged during a rollover, and the line format inside the files is unchanged. Before init, isInit is false, writeLogtoFile is never reached and logFile stays null, so the new size check only runs once init has set up the file. The comments describing the weekly file name, the class header and the size field are corrected to mention parts, and delOldLog gets a note that it also runs on rollover.

A test should pin down a few things. Filling a file to just under the limit and logging a line that crosses it should produce the _1 part, with the original file left intact and at or below the limit. A line that fits exactly should not roll. Re-running init with _3 and _4 present and no _1 should resume in _4. A week-1 directory that also holds week-11 parts should resume at week 1's own highest part. After enough rollovers, only LOG_FILE_NUM files should remain, and the current one should always be among them.

@@ -1,9 +1,11 @@
 /*
  * Routes tagged messages to Android logcat and, once init has run, also appends them to a weekly
- * text file under the app's external files directory. Each public level method calls log for
+ * text file under the app's external files directory; when that file would pass LOG_FILE_MAX_SIZE,
+ * writing moves on to a numbered part file of the same week. Each public level method calls log for
  * logcat and file output. It then returns a separate timestamped line, built by logToUpload, for
  * the caller to use. init must be called first: it sets the shared logFile and the isInit flag,
- * removes oversized files, and prunes older log files so only the newest LOG_FILE_NUM remain.
+ * removes oversized files, and prunes older log files so only the newest LOG_FILE_NUM remain; the
+ * same pruning runs again after each rollover to a new part file.
  * Before init, messages reach logcat only.
  */
 package com.ralnelin.simkey.oma.utils;
@@ -55,8 +57,12 @@
     private static String LOG_FILE_NAME_PREFIX = "ralnelinSdk_log";
     //日志文件保留个数
     private static int LOG_FILE_NUM = 4;
-    //设置日志文件大小（50M）
+    //设置日志文件大小（50M），当前日志文件写满后切换到同周的下一个分卷文件
     private static int LOG_FILE_MAX_SIZE = 50 * 1024 * 1024;
+    //当前日志文件对应的周数
+    private static int logFileWeek = 0;
+    //当前日志文件的分卷编号（0表示不带编号的周日志文件）
+    private static int logFilePart = 0;
 
 
     /**
@@ -216,7 +222,7 @@
      * 打开日志文件并写入日志
      * 自行调用
      */
-    private static void writeLogtoFile(String mylogtype, String tag, String text)
+    private static synchronized void writeLogtoFile(String mylogtype, String tag, String text)
     {// 新建或打开日志文件
         Date nowtime = new Date();
         // The file line puts the level letter after the timestamp, e.g. "[e]", rather than the
@@ -224,6 +230,16 @@
         String needWriteFiel = logTimefmt.format(nowtime);
         String needWriteMessage = needWriteFiel + " [" + mylogtype + "] "
                 + tag + " " + text;
+        // 写入前检查大小：若写入后会超过LOG_FILE_MAX_SIZE，则先切换到下一个分卷文件。
+        // Counts bytes in the default charset used by FileWriter, plus the separator written by
+        // newLine. A non-empty file is required so a single oversized line cannot roll endlessly.
+        // synchronized keeps concurrent writers from rolling twice; the nested writes made during
+        // a rollover re-enter safely because the lock is reentrant.
+        long needWriteBytes = (needWriteMessage + System.getProperty("line.separator")).getBytes().length;
+        if (logFile.length() > 0 && logFile.length() + needWriteBytes > LOG_FILE_MAX_SIZE)
+        {
+            rollLogFile();
+        }
         try
         {
             // Opens in append mode on every call and closes right after, so each entry is on disk
@@ -241,6 +257,72 @@
         }
     }
 
+
+    /**
+     * 当前日志文件写满时切换到同周的下一个分卷文件，并按LOG_FILE_NUM清理旧日志
+     * Only called from writeLogtoFile while its lock is held.
+     */
+    private static void rollLogFile() {
+        File oldFile = logFile;
+        File dir = logFile.getParentFile();
+        File nextFile;
+        // Existing non-empty parts (e.g. from the same week number in an earlier year) are
+        // skipped, so the pending line always starts a fresh file.
+        do {
+            logFilePart++;
+            nextFile = new File(dir, getLogFileName(logFileWeek, logFilePart));
+        } while (nextFile.exists() && nextFile.length() > 0);
+        logFile = nextFile;
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Written into the new part first, so it is the most recently modified file and is kept
+        // by delOldLog below.
+        i(TAG, "[日志文件切换]日志文件" + oldFile.getName() + "已达到" + LOG_FILE_MAX_SIZE
+                + "，后续日志写入" + logFile.getName());
+        delOldLog(dir.getAbsolutePath());
+    }
+
+    /**
+     * 根据周数和分卷编号生成日志文件名，分卷0沿用原有的周日志文件名
+     */
+    private static String getLogFileName(int week, int part) {
+        if (part == 0) {
+            return LOG_FILE_NAME_PREFIX + week + ".txt";
+        }
+        return LOG_FILE_NAME_PREFIX + week + "_" + part + ".txt";
+    }
+
+    /**
+     * 获取日志目录中指定周数的最大分卷编号，没有分卷时返回0
+     */
+    private static int getLastLogFilePart(File dir, int week) {
+        int lastPart = 0;
+        File[] subfiles = dir.listFiles();
+        if (subfiles == null) {
+            return lastPart;
+        }
+        // The underscore keeps week 1 from matching the parts of week 11.
+        String partPrefix = LOG_FILE_NAME_PREFIX + week + "_";
+        for (File file : subfiles) {
+            String name = file.getName();
+            if (name.startsWith(partPrefix) && name.endsWith(".txt")) {
+                try {
+                    int part = Integer.parseInt(name.substring(partPrefix.length(), name.length() - 4));
+                    if (part > lastPart) {
+                        lastPart = part;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非分卷格式的文件名，忽略
+                }
+            }
+        }
+        return lastPart;
+    }
 
     /**
      * 初始化CLog
@@ -262,10 +344,14 @@
             //若目录不存在，则新建
             dir.mkdirs();
         }
-        //初始化日志文件
-        logFile = new File(dir.toString(), LOG_FILE_NAME_PREFIX + nowWeek + ".txt");
-        // The file name uses the week of the year, e.g. week 7 gives ralnelinSdk_log7.txt. The same
-        // week number in a later year appends to that file if it still exists.
+        //初始化日志文件（续写本周编号最大的分卷）
+        logFileWeek = nowWeek;
+        logFilePart = getLastLogFilePart(dir, nowWeek);
+        logFile = new File(dir.toString(), getLogFileName(nowWeek, logFilePart));
+        // The file name uses the week of the year, e.g. week 7 gives ralnelinSdk_log7.txt; once a
+        // file reaches LOG_FILE_MAX_SIZE, writing continues in ralnelinSdk_log7_1.txt, _2 and so
+        // on, and init resumes the highest-numbered part of the week. The same week number in a
+        // later year appends to that file if it still exists.
         if (!logFile.exists()){
             //若该日志文件（以周命名）不存在，则新建
             try{
@@ -353,6 +439,8 @@
      * 删除过期日志文件（保留最新的LOG_FILE_NUM个）
      */
     private static void delOldLog(String Path) {
+        // Also runs after each size rollover, so every part file counts toward LOG_FILE_NUM and the
+        // directory stays at roughly LOG_FILE_NUM * LOG_FILE_MAX_SIZE between inits.
         // Example: with six log files and LOG_FILE_NUM 4, indices 0 to 3 (the four newest) are
         // kept and 4 and 5 are deleted; four or fewer files return early.
         List<File> list = getLogFileSort(Path);
